The interval form only tells its screen whether the input is acceptable, not what is wrong with it. An empty day count, a negative count and a range typed backwards all end in the same false, so the screen can do no more than block the user without a word of explanation. Let the view model also publish the current reason the form is invalid: days missing, days negative, range start after its end, or the due date setting not yet known. No reason should be given when the form is valid. When the form counts as valid must not change.

updateValidity works out a local called valid, which is 1 or 0, and the only thing that leaves the method is the boolean stored in isValidState. By the time that boolean is written, the knowledge of which test failed is gone. A screen that collects the flow can disable a button, but it cannot say why without repeating the same comparisons itself.

The information is cheap to keep, because the branches already visit every case. For the day count, the condition joins a null check and a sign check. For the range, nested ifs check that start is set, that end is set, that start is not negative and that start does not exceed end. After that, dueDateFlow must hold a value. So I see four distinct causes: something is missing, something is negative, the range is reversed, or the due date value has not arrived.

I will replace the 0/1 local with a reason that is null when the input is fine, and derive the boolean from it. The alternative is to leave valid alone and compute the reason in a second method. That would mean two copies of the rules, and sooner or later they would disagree. With one local, the form is valid exactly when there is no reason, so the two answers from a single call cannot contradict each other.

The reason is a small nested enum, not a message string. Wording and translation belong to the screen, and an enum lets it choose its own text, or stay silent for a cause it does not want to show. I publish it in its own MutableStateFlow next to isValidState. Changing what isValidState carries would be simpler on paper, but anything that collects it as a Boolean would break, and the loop that writes it casts the old value to Boolean as well. A separate flow leaves existing readers alone.

Order matters when several things are wrong. For a range I check for a missing end first, then a negative start, then a reversed pair. A range of -1 to null is therefore reported as missing days, which suits a half-filled form. A range of 5 to -1 is reported as start after end, because start itself is not negative; the enum comment says that only the start counts for the negative case. The due date check comes last, since a user can correct the input but can do nothing about a value that the program supplies.

Take a range of 5 to 2. Today valid starts at 0, the test that 5 is at most 2 fails, and isValidState becomes false with nothing further. With the change, isValidState still becomes false and the reason is START_AFTER_END. Take a day count of 7 with dueDateFlow holding FALSE: today isValidState becomes true, and it still does, with a null reason. The same 7 while dueDateFlow is null gives false both before and after, now with DUE_DATE_UNSET.

The new flow needs a sensible value before the first call. isValidState starts as FALSE, so a null reason at that point would claim validity and contradict it. intervalDays has no initial value, and the dialog also sets it and both range ends to null when it resets the form, so MISSING_DAYS is the honest starting answer in either mode.

The two flows cannot be written in one atomic step. I write the reason first and isValidState second, so code that wakes on isValidState finds the reason that belongs to it. Code that wakes on the reason may briefly see the older boolean, which is harmless for showing a hint. To keep both answers based on the same facts, I read dueDateFlow once, ahead of the compare-and-set loop, where today it is read again on each attempt. That only differs if dueDateFlow changes during a retry, and whoever changes it has to call updateValidity again anyway. Two threads calling the method at once could still interleave their writes; the calls probably all come from the main thread, but that remains to be checked.

Callers need no change. The dialog and the range text watcher set their fields and call updateValidity as before, and the signature stays. An unexpected mode still goes to the throwing helper and returns before either flow is touched. The class comment describes what the method stores, so it has to mention the reason too. Showing a message in the dialog is separate work, and it may want to hold back the missing-days case until the user has typed something.

A test should pin each reason in both modes: null and -1 as a day count, 2 to null, -1 to 3 and 5 to 2 as ranges, and a good input with dueDateFlow null. It should also check the boundaries 0 and 3 to 3, which give a null reason and true once dueDateFlow is set. In every case it should assert that isValidState is true exactly when the reason is null, including on a fresh instance. One last case should go from invalid to valid and back, so that a stale reason would be caught.

@@ -2,8 +2,9 @@
  * Holds the inputs of a form that sets an interval, either as a day count or as a day range, and
  * publishes whether the form is valid through isValidState. Callers set mode and then intervalDays
  * or dateRange, and call updateValidity. That method stores true only when the active mode's input
- * is valid and dueDateFlow holds a non-null value. setUpdateIntervalToMatchDueDate will not clear
- * its flag while dueDateFlow is TRUE.
+ * is valid and dueDateFlow holds a non-null value, and publishes the first problem it finds, or
+ * null, through invalidReason. setUpdateIntervalToMatchDueDate will not clear its flag while
+ * dueDateFlow is TRUE.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 
 public final class IntervalViewModel extends ViewModel
 {
+    /** Why the form is not valid, in the order in which updateValidity looks for problems. */
+    public enum InvalidReason {
+        /** The day count is not set, or at least one end of the range is not set. */
+        MISSING_DAYS,
+        /** The day count, or the start of the range, is below zero. */
+        NEGATIVE_DAYS,
+        /** Both ends of the range are set, but the start exceeds the end. */
+        START_AFTER_END,
+        /** The input is fine, but dueDateFlow still holds null. */
+        DUE_DATE_UNSET
+    }
+
     /**
      * Null means no value has been entered; negative counts are rejected by updateValidity.
      */
     public Integer intervalDays;
     public final DayRange dateRange;
     public final MutableStateFlow isValidState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Null while the form is valid, otherwise an InvalidReason. Starts as MISSING_DAYS, since no
+     * days have been entered yet.
+     */
+    public final MutableStateFlow invalidReason = StateFlowKt.MutableStateFlow(InvalidReason.MISSING_DAYS);
     public final MutableStateFlow dueDateFlow = StateFlowKt.MutableStateFlow(null);
     public TabSpec mode;
     public ArrayList dueDates;
@@ -41,34 +59,36 @@
     }
 
     public final void updateValidity() {
-        int valid;
+        // Stays null when nothing is wrong.
+        InvalidReason reason;
         // Ordinal 0 checks intervalDays and ordinal 1 checks dateRange; any other ordinal throws
         // through the helper.
         switch (this.mode.ordinal()) {
             case 0: {
                 final Integer intervalDays = this.intervalDays;
                 // For example, 0 and 7 are valid, while -1 and null are not.
-                if (intervalDays != null && intervalDays >= 0) {
-                    valid = 1;
+                if (intervalDays == null) {
+                    reason = InvalidReason.MISSING_DAYS;
+                } else if (intervalDays < 0) {
+                    reason = InvalidReason.NEGATIVE_DAYS;
                 } else {
-                    valid = 0;
+                    reason = null;
                 }
                 break;
             }
             case 1: {
-                valid = 0;
                 // Both ends must be set, start must be non-negative and start must not exceed end.
                 // So 2..5 and 3..3 pass, while 5..2, -1..3 and 2..null fail.
                 final Integer start = this.dateRange.start;
-                if (start != null) {
-                    final int intValue = start;
-                    final Integer end = this.dateRange.end;
-                    if (end != null) {
-                        final int intValue2 = end;
-                        if (intValue >= 0 && intValue <= intValue2) {
-                            valid = 1;
-                        }
-                    }
+                final Integer end = this.dateRange.end;
+                if (start == null || end == null) {
+                    reason = InvalidReason.MISSING_DAYS;
+                } else if (start < 0) {
+                    reason = InvalidReason.NEGATIVE_DAYS;
+                } else if (start > end) {
+                    reason = InvalidReason.START_AFTER_END;
+                } else {
+                    reason = null;
                 }
                 break;
             }
@@ -77,6 +97,12 @@
                 return;
             }
         }
+        // A problem with the input is reported ahead of a missing due date value.
+        if (reason == null && this.dueDateFlow.getValue() == null) {
+            reason = InvalidReason.DUE_DATE_UNSET;
+        }
+        // Written before isValidState, so that a collector of isValidState finds the matching reason.
+        this.invalidReason.setValue(reason);
         MutableStateFlow value;
         Object compareAndSet;
         // Compare-and-set loop: if another thread changes the flow between the read and the write,
@@ -85,7 +111,7 @@
             value = this.isValidState;
             compareAndSet = value.getValue();
             ((Boolean) compareAndSet).getClass();
-        } while (!value.compareAndSet(compareAndSet, valid != 0 && this.dueDateFlow.getValue() != null));
+        } while (!value.compareAndSet(compareAndSet, reason == null));
     }
 
     public final void setUpdateIntervalToMatchDueDate(final boolean updateIntervalToMatchDueDate) {
